A button in the time-out dialog does nothing when the caller has not supplied a click listener for it. The user taps a visible button and the dialog just stays there, so a purely informational message needs a listener written only to close it. Tapping such a button should close the dialog. Buttons that do have a listener must behave exactly as they do now.

When the view is built, each of `positive_listener`, `negative_listener` and `ok_listener` is checked, and only a non-null one is attached to its label. A label with no listener gets no handler from this class, even though it may be on screen looking like a button. The class comment also says that nothing here dismisses the dialog. So a caller who only wants to show a message still has to write a listener whose whole body closes it, and a caller who forgets leaves the user with a dead button. The same probably happens when the system recreates the dialog, since listeners held in fields would not come back with it.

The class already has an `onClick(View v)` with an empty body, and it is the natural home for a default action. I make each button use its own listener if there is one and `this` otherwise, and I let `onClick` call `dismiss()`. The alternative of closing the dialog after every tap, listener or not, is simpler to describe but wrong here: an existing listener may want the dialog to stay open, or may already close it itself. A separate switch for the default would be one more thing to remember, and forgetting is exactly the problem.

Take a dialog with only a message, where `ok_listener` is null. Today the check `ok_listener != null` is false, `setOnClickListener` is never called for `ok`, and a tap on it has no effect. With the new lines `ok` receives `this`, the tap reaches `onClick`, and the dialog closes. If `ok_listener` is set, as the profile editing screen does, the conditional picks that same listener and `onClick` in this class is never involved. The screens that set both a positive and a negative listener likewise keep the handlers they have.

The choice is made per button, so a caller can supply a positive listener and leave the negative one out to get a plain cancel. All three labels now always get a handler, including any that is hidden, which is harmless because a hidden label cannot be tapped. A recreated dialog whose listeners are gone would close on a tap without performing the caller's action; that is not a full recovery, but it gives the user a way out. I use plain `dismiss()` rather than a variant that tolerates lost state, because a tap should arrive while the screen is active. The class comment has to change too, since it would otherwise claim that closing is always the listener's job.

A test should show the dialog with no listeners, tap each visible button and check that the dialog goes away. It should also set a listener that does nothing but record the call, tap that button, and check that the call is recorded once and the dialog is still showing. A mixed case, with a positive listener only, pins down that the fallback is decided separately for each button.

@@ -2,9 +2,9 @@
  * Shows a title-less dialog built from string arguments and optional click listeners set by the
  * caller before it is shown. addArgument fills the arguments bundle, and the add*ClickListener
  * methods store listeners in fields. onCreateView then reads both: it sets the texts, picks either
- * a lone ok label or a positive/negative pair, and attaches whichever listeners are non-null. For
- * Russian, the positive label is shrunk when it matches the e-mail string. Nothing here dismisses
- * the dialog, so that is left to the listeners.
+ * a lone ok label or a positive/negative pair, and attaches the listeners. A button whose listener
+ * was not set closes the dialog when tapped; otherwise dismissing is left to the listener. For
+ * Russian, the positive label is shrunk when it matches the e-mail string.
  */
 package com.cysaria.rtadubai.loginAndRegistration.otpPopUps;
 
@@ -155,20 +155,11 @@
             Log.i("otp", "null");
         }
 
-        // Each listener is attached independently. A null listener leaves that view without a
-        // handler from this class, even if the view is visible.
-        if (positive_listener != null) {
-            positive_button.setOnClickListener(positive_listener);
-
-        }
-        if (negative_listener != null) {
-            negative_button.setOnClickListener(negative_listener);
-
-        }
-        if (ok_listener != null) {
-            ok.setOnClickListener(ok_listener);
-
-        }
+        // Each button is handled independently. One without a listener falls back to this class,
+        // whose onClick closes the dialog.
+        positive_button.setOnClickListener(positive_listener != null ? positive_listener : this);
+        negative_button.setOnClickListener(negative_listener != null ? negative_listener : this);
+        ok.setOnClickListener(ok_listener != null ? ok_listener : this);
         return view;
     }
 
@@ -205,7 +196,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Reached only from buttons for which the caller set no listener.
+        dismiss();
     }
 
     /**
